The metadata view is shown even when the current playlist item has nothing to show. A missing title or description becomes an empty string. Readiness and playlist-item changes then show the view anyway, so users get an empty overlay, or one with only whitespace. The view should appear only when the item has a non-blank title or description, and should hide when an item has neither. This must hold whatever order readiness, playback and item events arrive in. Observers also need to know which fields are actually present, so layouts can collapse empty rows.

Today the view model fills three string holders from each playlist item. In onPlaylistItem a null title, description or URL becomes "", and a scheme-less URL gets "https:" in front. Visibility is decided separately by a handful of events. onPlay, onBuffer and onBeforePlay call setVisible with the player check `((c_2) playerModel.f_4.a()).j()` ORed with castActive. onCast does the same, but only when a cast ends. onReady calls setVisible(!isCasting), onSetupError hides the view, and onPlaylistItemChanged calls setVisible(true) unconditionally. None of these looks at the strings.

That is the gap. Take an item whose title and description are both null and whose URL is "//cdn/x.mp4". Under the current lines titleData and descriptionData become "" and mediaUrl becomes "https://cdn/x.mp4". A following onPlaylistItemChanged then sets the view visible with nothing in it. A title of "   " gives the same result, because the only test applied is the null check.

The fix is not a simple `&& !title.isEmpty()` added to each setVisible call. The strings and the visibility triggers arrive through different events, and their order is not pinned down by this class. If onReady fires before the first PLAYLIST_ITEM, the metadata is still the "" set in onSetup. A check made at ready time would hide the view, and nothing would show it again once the item arrives, because onPlaylistItem never touches visibility. So the decision has to be recorded, not just computed at the moment of the event.

I want to split the decision into two parts. The first is what the latest trigger asked for, stored in requestedVisible. The second is whether the current item has anything to show, stored in hasMetadata. Every trigger goes through one helper, requestVisible, which stores the request and calls applyVisibility. onPlaylistItem updates hasMetadata and calls applyVisibility too. The effective visibility is then always the request ANDed with presence, whichever event came last.

Take the ready-first example again. onReady with isCasting false records a request for true, but hasMetadata is still false, so setVisible(false). When an item with title "Live" arrives, hasMetadata becomes true and applyVisibility calls setVisible(true). The view ends up shown, as readiness intended, without ever flashing an empty overlay.

One case needs care. A playlist item can arrive before any trigger has run since setup. The base class has its own idea of visibility, and I do not want to force the view visible just because an item has a title. That would show it earlier than today. So visibilityRequested tracks whether any trigger has spoken since setup. Without a request, applyVisibility only hides when there is no metadata and otherwise leaves the view alone. onSetup clears both visibilityRequested and requestedVisible, so a torn-down and re-setup player does not inherit a stale request.

What counts as metadata is a choice. I count only the title and the description. The class comment describes the view as showing title, description and media URL, but a URL on its own is not something a viewer reads. It is also never empty-looking after normalisation when the item had one. Presence is tested with trim().isEmpty(), so whitespace-only text counts as absent. The stored strings stay exactly as they are today. "   " still goes into titleData; only the presence flag is false. That keeps the existing LiveData contents unchanged for current observers.

For observers I add three Boolean holders, one each for title presence, description presence and the combined flag, with getters next to the existing ones. They are created in the constructor and set to false in onSetup, alongside the "" strings. onPlaylistItem sets them after the strings are stored, so an observer of the presence flag sees a matching string already in place. These flags let a layout collapse an empty description row while the title row stays. The view model already knows this, so the view should not redo the trim logic.

The four copies of the player-plus-cast expression move into one private method, isPlaybackVisible. onPlay, onBuffer, onBeforePlay and the cast-ending branch of onCast all pass its result to requestVisible. onCast keeps its current shape. A cast start still does not re-evaluate; only a cast end does, with castActive false, so the rule reduces to the player check as the existing comment says. I leave that comment true and note that the metadata limit still applies. Changing cast-start behaviour is a separate question, and I do not want to mix it in.

onReady still uses the isCasting snapshot from setup rather than castActive, now through requestVisible(!isCasting). onSetupError records a request for false, so a later item with metadata cannot bring the view back. requestedVisible stays false and applyVisibility keeps calling setVisible(false). onPlaylistItemChanged still requests true unconditionally, but the result is now limited by hasMetadata, and I adjust its comment to say so.

The class header comment currently says readiness shows the view unless casting was reported and that onPlaylistItemChanged shows it. Both statements become false, so I rewrite those sentences. They should describe the request-and-apply scheme, the metadata limit, and the new presence flags. The registration and teardown sentence stays accurate because the nine registrations do not change.

Callers keep what they have. The existing getters, fields and constructor signature are untouched. The string holders get the same values as before, and the new fields are public like their neighbours. The only behavioural difference a caller notices is that the view stays hidden for items with no title or description. It also may appear later, when the item arrives, rather than at readiness.

setVisible may now be called more often with an unchanged value, for example on every playlist item once a request exists. That is probably harmless if BaseViewModel stores visibility in a LiveData-like holder, but it is worth checking. I also rely on playerModel not being null when play, buffer, before-play or cast events arrive. That is the same assumption the current lines make, since teardown unregisters before onRelease nulls it.

A test should pin down the ordering cases. Ready, then an item with a title, ends visible. An item without text, then onPlaylistItemChanged, ends hidden. An item with text before any trigger leaves visibility untouched, while one without text hides it. A setup error followed by an item with text stays hidden. A title of "   " with a null description gives hasTitle false, hasMetadata false and titleData "   ". A URL of "//a" still yields "https://a" with no effect on presence.

@@ -2,9 +2,13 @@
  * Holds the current playlist item's title, description and media URL, plus two fullscreen flags,
  * and decides when the metadata view is shown. Playlist-item events refill the three strings, and
  * fullscreen events set both flags to the negation of the event's flag. Play, buffer and
- * before-play events recompute visibility from the player model combined with castActive.
- * Readiness shows the view unless the config reported casting at setup, a setup error hides it,
- * and onPlaylistItemChanged shows it. Each of the nine registrations made in onSetup is matched by
+ * before-play events request visibility from the player model combined with castActive.
+ * Readiness requests the view unless the config reported casting at setup, a setup error requests
+ * it hidden, and onPlaylistItemChanged requests it shown. The last request is always limited by
+ * whether the current item has a non-blank title or description, and is re-applied whenever a
+ * playlist item arrives, so an item without text never shows an empty view. Presence of the title,
+ * the description and either of them is published as well. Each of the nine registrations made in
+ * onSetup is matched by
  * a b call in onTeardown, and onRelease then nulls the dispatchers and the player model.
  */
 package player.viewmodel;
@@ -52,6 +56,9 @@
     public d.t.t<String> descriptionData;
     public d.t.t<Boolean> fullscreenFlag;
     public d.t.t<String> mediaUrl;
+    public d.t.t<Boolean> hasTitleData;
+    public d.t.t<Boolean> hasDescriptionData;
+    public d.t.t<Boolean> hasMetadataData;
     public com.longtailvideo.jwplayer.f.a.a.n_2 playerEvents;
     public com.longtailvideo.jwplayer.f.a.a.o_2 playlistEvents;
     public j_2 setupEvents;
@@ -68,6 +75,20 @@
      * Read from the config once in onSetup and consulted only by onReady.
      */
     public boolean isCasting;
+    /**
+     * Whether the current playlist item has a non-blank title or description. The view is only
+     * ever shown while this is true.
+     */
+    public boolean hasMetadata = false;
+    /**
+     * Set once a lifecycle or player event has asked for a visibility since setup; until then a
+     * playlist item may hide the view but never shows it.
+     */
+    public boolean visibilityRequested = false;
+    /**
+     * The visibility the latest lifecycle or player event asked for, before the metadata check.
+     */
+    public boolean requestedVisible = false;
 
     public MetadataViewModel(com.longtailvideo.jwplayer.f.v playerModel,
                       com.longtailvideo.jwplayer.f.a.a.n_2 playerEvents,
@@ -83,6 +104,9 @@
         this.descriptionData = new d.t.t<>();
         this.fullscreenFlag = new d.t.t<>();
         this.mediaUrl = new d.t.t<>();
+        this.hasTitleData = new d.t.t<>();
+        this.hasDescriptionData = new d.t.t<>();
+        this.hasMetadataData = new d.t.t<>();
         this.playerEvents = playerEvents;
         this.playlistEvents = playlistEvents;
         this.adEvents = adEvents;
@@ -99,6 +123,12 @@
         this.titleData.o("");
         this.descriptionData.o("");
         this.mediaUrl.o("");
+        this.hasTitleData.o(false);
+        this.hasDescriptionData.o(false);
+        this.hasMetadataData.o(false);
+        this.hasMetadata = false;
+        this.visibilityRequested = false;
+        this.requestedVisible = false;
         // Both flags start from config values and are afterwards driven only by fullscreen events,
         // which give them the same value.
         this.fullscreenData.o(config.e());
@@ -160,17 +190,80 @@
         return fullscreenData;
     }
 
+    /**
+     * True while the current playlist item's title has at least one non-whitespace character.
+     */
+    public final LiveData<Boolean> getHasTitle() {
+        return hasTitleData;
+    }
+
+    /**
+     * True while the current playlist item's description has at least one non-whitespace
+     * character.
+     */
+    public final LiveData<Boolean> getHasDescription() {
+        return hasDescriptionData;
+    }
+
+    /**
+     * True while the current playlist item has a title or a description worth showing; the view
+     * is never made visible while this is false.
+     */
+    public final LiveData<Boolean> getHasMetadata() {
+        return hasMetadataData;
+    }
+
+    /**
+     * Visibility rule shared by play, buffer, before-play and cast events: the player check
+     * combined with castActive.
+     */
+    private boolean isPlaybackVisible() {
+        return ((c_2) playerModel.f_4.a()).j() || castActive;
+    }
+
+    /**
+     * Records the visibility an event asks for and applies it, limited by whether the current
+     * playlist item has any metadata to show.
+     */
+    private void requestVisible(boolean visible) {
+        this.visibilityRequested = true;
+        this.requestedVisible = visible;
+        applyVisibility();
+    }
+
+    /**
+     * Applies the last requested visibility. Without a request since setup, the view is only
+     * hidden when there is no metadata, and otherwise left as it is.
+     */
+    private void applyVisibility() {
+        if (!visibilityRequested) {
+            if (!hasMetadata) {
+                setVisible(false);
+            }
+            return;
+        }
+        setVisible(requestedVisible && hasMetadata);
+    }
+
+    /**
+     * Whether the value has at least one non-whitespace character.
+     */
+    private static boolean isPresent(String value) {
+        return !value.trim().isEmpty();
+    }
+
     @Override
     public final void onBeforePlay(BeforePlayEvent e) {
-        // Visible when ((c_2) playerModel.f_4.a()).j() is true or castActive is set; for example,
-        // with j() false and castActive true the view stays shown.
-        setVisible(((c_2) playerModel.f_4.a()).j() || castActive);
+        // Requests visibility when ((c_2) playerModel.f_4.a()).j() is true or castActive is set;
+        // for example, with j() false and castActive true the view stays shown, as long as the
+        // current item has a title or description.
+        requestVisible(isPlaybackVisible());
     }
 
     @Override
     public final void onBuffer(LoadStateEvent e) {
         // Same rule as onBeforePlay, so each buffer event reapplies it with the latest castActive.
-        setVisible(((c_2) playerModel.f_4.a()).j() || castActive);
+        requestVisible(isPlaybackVisible());
     }
 
     @Override
@@ -178,9 +271,9 @@
         this.castActive = e.getAutostart();
         // Only a cast ending re-evaluates visibility, and castActive is false here, so the
         // expression reduces to the player check; when a cast starts, the view is left as is until
-        // the next play, buffer or before-play event.
+        // the next play, buffer or before-play event. The metadata limit still applies.
         if (!castActive) {
-            setVisible(((c_2) playerModel.f_4.a()).j() || castActive);
+            requestVisible(isPlaybackVisible());
         }
     }
 
@@ -194,7 +287,7 @@
 
     @Override
     public final void onPlay(ConfigEvent e) {
-        setVisible(((c_2) playerModel.f_4.a()).j() || castActive);
+        requestVisible(isPlaybackVisible());
     }
 
     @Override
@@ -226,23 +319,39 @@
         titleData.o(title);
         descriptionData.o(description);
         this.mediaUrl.o(mediaUrl);
+
+        // Only the title and description count as something to show; an item with just a media
+        // URL, or with whitespace-only text, keeps the view hidden. The stored strings are left
+        // exactly as read above.
+        boolean hasTitle = isPresent(title);
+        boolean hasDescription = isPresent(description);
+        hasTitleData.o(hasTitle);
+        hasDescriptionData.o(hasDescription);
+        this.hasMetadata = hasTitle || hasDescription;
+        hasMetadataData.o(hasMetadata);
+        // Re-applies the last request, so a view requested before this item arrived is shown now
+        // if the item has text, and hidden if it has none.
+        applyVisibility();
     }
 
     @Override
     public final void onReady(DurationEvent e) {
         // Uses the casting flag captured at setup rather than castActive, so a cast started later
-        // does not change what readiness does.
-        this.setVisible(!isCasting);
+        // does not change what readiness does. If no item with text has arrived yet, the view is
+        // shown once one does.
+        this.requestVisible(!isCasting);
     }
 
     @Override
     public final void onSetupError(WarningEvent e) {
-        this.setVisible(false);
+        // Stays hidden even if a playlist item with text arrives afterwards.
+        this.requestVisible(false);
     }
 
     @Override
     public final void onPlaylistItemChanged(ReadyEvent e) {
-        // Shows the view unconditionally, without the player or castActive check used on play.
-        this.setVisible(true);
+        // Requests the view without the player or castActive check used on play; it is only
+        // shown if the current item has a title or description.
+        this.requestVisible(true);
     }
 }
